The transport only accepts a reply whose first byte equals the command's first byte. A command that the device answers under a different leading byte cannot be used at all. Callers should be able to name the expected reply byte while keeping the same timeout and result handling.

Today `execute(int timeout, byte[] data)` builds one fixed chain. It zips `tlsWriteData(data)` with the first received packet that passes `new FirstByteMatcher(data[0], 0)`, then maps the combined response through `CommandResultMapper.FIRST`. The reply key is always `data[0]`. Suppose the controller answers command 0x21 with a packet starting 0x22. That reply is filtered out every time, and the Single fails after `timeout` seconds even though an answer arrived. The only way around it is for the caller to copy the whole zip/filter/timeout chain.

I want a second public `execute` that takes the expected reply byte explicitly. The existing two-argument method then just delegates with `data[0]`. That keeps a single copy of the chain, so timeout placement, scheduler and mapping cannot drift apart between the two paths. I considered a constructor option that fixes the reply byte for the whole transport. I rejected it because the pairing is per command, not per channel. Changing `CommandTransport` is not needed either: existing users of the interface keep calling the two-argument form. `FirstByteMatcher` already receives a byte as its first argument, so passing `replyFirstByte` there is the same kind of call as passing `data[0]` today.

Behaviour of the current method must stay identical. It still reads `data[0]` while the chain is assembled, so an empty array still throws straight from `execute`, and its Javadoc remains true. With the new overload, an empty command array no longer throws there, because nothing indexes it. The header comment describes matching only on the command's byte 0, so I extend it to mention the explicit reply byte.

For example, with command {0x21, ...} and an incoming packet {0x22, 0x00, 0x90}, the present code and the two-argument call both ignore the packet and time out. With `execute(timeout, data, (byte) 0x22)`, the packet matches. After a successful write it maps to `CommandResult.SUCCESSFUL`. A test should pin both paths: a mismatched reply times out under the old signature and succeeds under the new one, and an echoed reply behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a command over the security controller's TLS channel and reports its outcome as a
  * CommandResult. execute writes the bytes and waits for the first received packet sharing the
- * command's byte 0, using FirstByteMatcher and ResultCombiner with kind 0;
+ * command's byte 0 (or, when a reply byte is given explicitly, the first packet starting with that
+ * byte), using FirstByteMatcher and ResultCombiner with kind 0;
  * CommandResultMapper.FIRST then asks the resulting CommandResponse for its result. A reply counts
  * as successful only if the write succeeded and bytes 1 and 2 equal the status code; otherwise
  * byte 3, when present, is mapped to a result.
@@ -39,10 +40,20 @@
     public Single<CommandResult> execute(int timeout, byte[] data)
     {
         // the reply is the first received packet starting with the command's first byte
+        return execute(timeout, data, data[0]);
+    }
+
+    /**
+     * Like execute(int, byte[]), but the reply is the first received packet whose byte 0 equals
+     * replyFirstByte, for commands the device answers under a different leading byte. Timeout and
+     * result mapping are the same; data itself is not indexed here.
+     */
+    public Single<CommandResult> execute(int timeout, byte[] data, byte replyFirstByte)
+    {
         return Single.zip(
             securityController.tlsWriteData(data),
             securityController.tlsDataReceived()
-                .filter(new FirstByteMatcher(data[0], 0))
+                .filter(new FirstByteMatcher(replyFirstByte, 0))
                 .timeout(timeout, TimeUnit.SECONDS, Schedulers.computation())
                 .firstOrError(),
             ResultCombiner.FIRST
